The birth date wheels on the onboarding age step do not always hold a consistent date. When the view is rebuilt, a date the user already chose can come back with a different day, the limits still belong to the default date, and the age label shows the default age. On some calendar days, the day wheel in the newest year also allows a day that has no label or that the month does not have. The wheels, their limits and the age text should always agree on one real date at least 18 years back, because that date is submitted. The first-visit default stays today's day and month, 19 years back.

The weak spot is the way the three wheels depend on each other. The month limit depends on the year, and the day limit depends on both, so values and limits only make sense when they are applied in the order year, month, day. The present code respects that order in the year listener but not when the view is built. The month listener computes the day limit before the month limit, and the restore in `initViews` ignores the limits altogether.

The restore is the most serious case because it can change a birth date silently. `initViews` calls `setupDatePicker`, which places the wheels on a default date and sets the limits for it. It then writes the remembered day, month and year back in that order. The day is therefore written while the day wheel is still limited to the length of the default month.

Take 15 June of year Y as today, and a user who picked 31 January 1990 before the view was rebuilt. Setup leaves the wheels on 15 June of Y-19 with a day maximum of 30. Writing 31 into `npDay` then gets held to 30, because a picker keeps its value inside its range, and the month and year follow. The screen shows 30 January 1990, and that is the date the next tap copies into `userRegisterData`. Under the new order, the year becomes 1990, the month maximum becomes December, the month becomes January, the day maximum becomes 31, and only then is 31 written, so it survives.

Two more things go wrong in the same restore. Nothing recomputes the limits afterwards, so a restored February keeps the day maximum of the default month, and 30 February can be shown until a wheel moves. A restored newest year likewise keeps the limits of the year below it, so a date less than 18 years back can be submitted without touching a wheel. In addition, `updateAge` has already run for the default date, so the label describes someone else's age.

The second problem is the day labels. `calcDaysInMonth` does two jobs: it returns the length of the month, and it rebuilds the labels of `npDay` as a side effect. `calcMaxDay` skips that call when the newest year and the current month are both selected, so the labels of the previously selected month stay in place while the maximum becomes today's day.

Suppose today is 31 March and the user is in the newest year with February of a common year selected. The wheel has 29 labels at that point. Moving the month to March takes the branch that returns today's day, so the maximum becomes 31 with only 29 labels, and the values 30 and 31 have no text. Depending on the picker implementation, that is either an empty row or an index error. With a fixed set of 31 labels, value d always has label d, whatever the maximum is.

The same branch has a rarer fault on 29 February. The year 18 years earlier is then always a common year, yet the branch returns 29. A user could choose 29 February of a year whose February ends on the 28th. The present code would submit that nonexistent date, and it rolls over to 1 March when it is turned into a `Date`, which is less than 18 years back. Taking the smaller of today's day and the month's length gives 28 there and changes nothing on any other day.

I considered only reordering the three restore lines in `initViews` and calling the limit functions between them. That would fix the 31 January example, but it would leave the sequence written out once for defaults, once for the restore and again in three listeners, with small differences between them. Those differences are how the fault arose. I prefer one function that places the wheels on a date when the view is built, and one that reacts to any wheel move.

`selectInitialDate` covers both the first visit and the rebuild, since each wheel takes the recorded value or falls back to a default. The defaults remain the ones setup aims for: today's day and month, in the year one below the newest. It runs after all three wheels have their full ranges. That order also matters in January, because the present code writes month 0 before it sets the month wheel's minimum to 0. If that wheel starts with a minimum of 1, as the comment says the day wheel does, it probably opens on February today. The layout would have to be checked to be sure, but the new order is right either way.

`onWheelMoved` replaces the three listener bodies. The year body already updates the month limit first and the day limit second, and that order is correct for every wheel. Moving the day wheel changes neither limit in practice, so sharing the function costs two cheap calculations and removes a special case.

The recorded fields need a change as well. Today each listener stores only its own new value, so a day that is lowered by a month change is never recorded. If a user picks day 31, moves to February and then to April, the wheel shows 28, yet `userBirthDay` still holds 31 and a restore would produce 30. Recording all three values after the limits have been applied means the fields always describe the date on screen. `nextBtnIsEnabled` keeps its meaning, because the fields are still null until a wheel moves.

For the labels, I could drop `displayedValues` and let the picker format its own numbers. That might change the digits in some locales and possibly the way typed input is handled, which nobody needs here. Keeping explicit labels built with `toString` preserves the text users see. I also set the day wheel's minimum to 1 explicitly, because the labels start there and that pairing should not rest on a default.

With the labels fixed, the manual lowering of the day value in `calcDaysInMonth` is no longer needed. Its purpose is to keep the value within a shorter label array before that array is swapped. Setting a lower `maxValue` already pulls the value down, which the year listener relies on for the month. `calcDaysInMonth` is then a plain calculation, and `calcMaxDay` can call it in both branches without touching the wheel. Nothing changes for the rest of the program: `OnboardConfigStepsManager` still creates the fragment through `newInstance(bundle)`, and the values submitted are still read from the pickers.

A test should pin down the dates rather than the calls. Rebuilding the view after 31 January 1990 is chosen in a 30-day month should give the same date, a day maximum of 31 and the matching age. Rebuilding with the newest year selected should keep both limits at today. With the clock on 31 March, moving from February to March in the newest year should offer labels up to 31, and with the clock on 29 February the newest year should stop at 28. The present code reads `Calendar.getInstance()` directly, so such tests need control over the device date, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Collects a birth date on three wheel pickers during onboarding, then submits the registration
  * data and moves to the next step. The wheel bounds depend on each other: the year wheel spans
  * from 90 to 18 years before the current year, and when the newest year is chosen the month and
- * day wheels are capped at today, so the latest selectable date is exactly 18 years back. Tapping
+ * day wheels are capped at today, so no selectable date is less than 18 years back. Values and
+ * bounds are always applied in the order year, month, day, both for the date shown when the view
+ * is built and after every wheel move. Tapping
  * next copies the three picker values into userRegisterData and posts it; a server captcha error
  * opens CaptchaDialogFragment, whose answer re-enters registerUser with the code. On success the
  * token is stored and the config reloaded, and only after the config arrives is the next step
@@ -92,9 +94,9 @@
     override val binding by viewBinding(FragmentOnboardUserAgeBinding::bind)
 
     /**
-     * Set only by the picker listeners, so they stay null until the user moves a wheel; initViews
-     * writes any non-null ones back into the pickers when the view is rebuilt on the same fragment
-     * instance.
+     * The date on the wheels after the last move, already clamped to the bounds. All three are set
+     * together in onWheelMoved, so they stay null until the user moves a wheel; selectInitialDate
+     * puts the wheels back on this date when the view is rebuilt on the same fragment instance.
      */
     private var userBirthDay: Int? = null
     private var userBirthMonth: Int? = null
@@ -124,14 +126,9 @@
 
     override fun initViews() {
         userRegisterData = extractUserRegisterData(arguments)
-        // Must run before the restore below, because it sets the wheel bounds and overwrites the
-        // picker values with defaults.
+        // Also restores a date chosen before the view was rebuilt.
         setupDatePicker()
         binding.btnNextStep.isEnabled = nextBtnIsEnabled
-
-        userBirthDay?.let { binding.npDay.value = it }
-        userBirthMonth?.let { binding.npMonth.value = it }
-        userBirthYear?.let { binding.npYear.value = it }
 
         binding.tvEnterUserAgeTitle.setFsSpan(R.string.onboard_user_name_age_title)
 
@@ -155,77 +152,81 @@
     }
 
     private fun setupDatePicker() {
-        // The year wheel gets its range first because calcMaxMonth and calcMaxDay compare against
-        // its value; updateAge runs last so the label reflects the clamped defaults.
-        setupCalendarValues()
-
+        // The wheels get their full ranges, labels and listeners first, because selectInitialDate
+        // narrows those ranges; updateAge runs last so the label matches the selected date.
         setupYearPicker()
+        setupMonthPicker()
         setupDayPicker()
-        setupMonthPicker()
+        selectInitialDate()
         updateAge()
     }
 
-    private fun setupCalendarValues() {
-        val calendar = Calendar.getInstance()
-        binding.npDay.value = calendar.get(Calendar.DAY_OF_MONTH)
+    /**
+     * Puts the wheels on the date recorded by onWheelMoved or, while no wheel has been moved, on
+     * today's day and month in the year below the newest one, where today's date caps nothing.
+     */
+    private fun selectInitialDate() {
+        val today = Calendar.getInstance()
+        // Each bound is computed from the wheels set before it and applied before its own wheel
+        // gets a value. Otherwise a day such as the 31st would be clamped to the length of a month
+        // that is not the selected one.
+        binding.npYear.value = userBirthYear ?: (calcMaxYear() - 1)
+        binding.npMonth.maxValue = calcMaxMonth()
         // Calendar.MONTH is 0-based, matching the month wheel's 0 to 11 range.
-        binding.npMonth.value = calendar.get(Calendar.MONTH)
-        binding.npYear.value = calcMaxYear()
+        binding.npMonth.value = userBirthMonth ?: today.get(Calendar.MONTH)
+        binding.npDay.maxValue = calcMaxDay()
+        binding.npDay.value = userBirthDay ?: today.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Shared by the listeners of all three wheels.
+     */
+    private fun onWheelMoved() {
+        // The month cap is recomputed before the day cap, since calcMaxDay checks whether the
+        // month equals calcMaxMonth and a lowered month maximum may have clamped the month
+        // value. Example: moving from the year before to the newest year caps the month at
+        // today's month and, if that month is selected, the day at today's day.
+        binding.npMonth.maxValue = calcMaxMonth()
+        binding.npDay.maxValue = calcMaxDay()
+        // Recorded after clamping, so a restored date equals the one last shown.
+        userBirthDay = binding.npDay.value
+        userBirthMonth = binding.npMonth.value
+        userBirthYear = binding.npYear.value
+        binding.btnNextStep.isEnabled = nextBtnIsEnabled
+        updateAge()
     }
 
     private fun setupDayPicker() {
         val dayPicker = binding.npDay
-        dayPicker.maxValue = calcMaxDay()
+        // One label for every day of the longest month. Shorter months only lower maxValue, so
+        // value d shows label "d" whichever month is selected.
+        val dayLabels = Array(31) { (it + 1).toString() }
+        dayPicker.minValue = 1
+        dayPicker.maxValue = dayLabels.size
         dayPicker.wrapSelectorWheel = false
-        dayPicker.setOnValueChangedListener { _, _, newVal: Int ->
-            userBirthDay = newVal
-            binding.npMonth.maxValue = calcMaxMonth()
-            dayPicker.maxValue = calcMaxDay()
-            binding.btnNextStep.isEnabled = nextBtnIsEnabled
-            updateAge()
-        }
+        dayPicker.displayedValues = dayLabels
+        dayPicker.setOnValueChangedListener { _, _, _ -> onWheelMoved() }
     }
 
     private fun setupMonthPicker() {
         val monthPicker = binding.npMonth
         monthPicker.minValue = 0
-        monthPicker.maxValue = calcMaxMonth()
+        monthPicker.maxValue = Calendar.DECEMBER
         monthPicker.wrapSelectorWheel = false
         monthPicker.displayedValues = monthPicker.resources.getStringArray(R.array.months)
-        monthPicker.setOnValueChangedListener { _, _, newVal: Int ->
-            userBirthMonth = newVal
-            binding.npDay.maxValue = calcMaxDay()
-            monthPicker.maxValue = calcMaxMonth()
-            binding.btnNextStep.isEnabled = nextBtnIsEnabled
-            updateAge()
-        }
+        monthPicker.setOnValueChangedListener { _, _, _ -> onWheelMoved() }
     }
 
     private fun setupYearPicker() {
         val yearPicker = binding.npYear
         yearPicker.minValue = calcMinYear()
         yearPicker.maxValue = calcMaxYear()
-        // Defaults one year below the newest, so calcMaxMonth returns DECEMBER and the starting
-        // month and day wheels are not capped by today's date.
-        yearPicker.value = yearPicker.maxValue - 1
         yearPicker.wrapSelectorWheel = false
-        yearPicker.setOnValueChangedListener { _, _, newVal: Int ->
-            userBirthYear = newVal
-            // The month cap is recomputed before the day cap, since calcMaxDay checks whether the
-            // month equals calcMaxMonth and a lowered month maximum may have clamped the month
-            // value. Example: moving from the year before to the newest year caps the month at
-            // today's month and, if that month is selected, the day at today's day.
-            binding.npMonth.maxValue = calcMaxMonth()
-            binding.npDay.maxValue = calcMaxDay()
-            binding.btnNextStep.isEnabled = nextBtnIsEnabled
-            updateAge()
-        }
-    }
-
-    /**
-     * Builds day labels "1".."N+1" for a month of N days and returns N as the picker max. This
-     * picker's minValue defaults to 1, so value d shows label "d" and the last label is never
-     * reached (February of a common year: 29 labels, returns 28, days 1 to 28).
+        yearPicker.setOnValueChangedListener { _, _, _ -> onWheelMoved() }
+    }
+
+    /**
+     * Length of the given 0-based month, for example 28 for February of a common year.
      */
     private fun calcDaysInMonth(month: Int, year: Int): Int {
         val cal = Calendar.getInstance()
@@ -235,27 +236,18 @@
         cal.set(Calendar.DAY_OF_MONTH, 1)
         cal.set(Calendar.MONTH, month)
         cal.set(Calendar.YEAR, year)
-        val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val values = mutableListOf<String>()
-        for (i in 0..daysInMonth) values.add((i + 1).toString())
-        val dayPicker = binding.npDay
-        // The value is clamped to the new maximum before the labels change; moving from day 31 to
-        // a 30-day month drops the value to 30.
-        if (dayPicker.value > values.size - 1) {
-            dayPicker.value = values.size - 1
-        }
-        dayPicker.displayedValues = values.toTypedArray()
-        return values.size - 1
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun calcMaxDay(): Int {
-        val calendar = Calendar.getInstance()
-        // Only the newest year combined with the current month is capped at today's day of month;
-        // that branch leaves displayedValues as calcDaysInMonth last set them.
+        val daysInMonth = calcDaysInMonth(binding.npMonth.value, binding.npYear.value)
+        // Only the newest year combined with the current month is capped at today's day of month.
+        // The month length still applies there: when today is 29 February, the year 18 years back
+        // is a common year and its February ends on the 28th.
         return if (binding.npYear.value == calcMaxYear() && binding.npMonth.value == calcMaxMonth()) {
-            calendar.get(Calendar.DAY_OF_MONTH)
+            minOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), daysInMonth)
         } else {
-            calcDaysInMonth(binding.npMonth.value, binding.npYear.value)
+            daysInMonth
         }
     }
 
